An item's screen can be changed by assigning `flashScreen`, by editing it in place or through its templates, but the item keeps nothing of what was there before. A screen editor with a Cancel button has to do its own bookkeeping, and a copy held outside the item misses later template changes. Let an item open an edit on its screen, tell whether the screen differs from the starting one, and then keep or abandon the result. Templates needed by the starting screen must count as used meanwhile. Saved JSON and the parcel layout must stay unchanged.

`flashScreen` is a plain `var` with a single value. Whoever assigns it loses the old screen, and `materializeFlashScreens` does the same when it stores the result of `flashScreen.materialize(index)` over the previous one. `applyTemplates` goes further: it calls `flashScreen.applyTemplates(templates, templateWasEdited)` and ignores any result, so the screen is evidently changed in place. After any of these calls, the item has no record of the earlier state.

A caller can take `flashScreen.copy()` before editing and assign it back on cancel. That works only while nothing else happens to the item. If a template is edited in the meantime, the item updates its own screen through `applyTemplates`, but the copy held outside never receives the call. If a template is materialized, the outside copy still refers to it by index, and assigning that copy back probably brings in a reference to a template that is no longer there. The item is the one place that receives all of these calls, so the starting screen belongs in the item.

I therefore want one private nullable property, `flashScreenBeforeEdit`, which is null while no edit is open. `beginFlashScreenEdit` fills it, `commitFlashScreenEdit` clears it, and `revertFlashScreenEdit` moves it back into `flashScreen` and then clears it. Two read-only properties answer what an editor needs to know: `isFlashScreenEditOpen` says whether an edit is open, and `hasFlashScreenEdits` says whether cancelling would change anything.

The obvious alternative is a custom setter on `flashScreen` that remembers the previous value. It would miss changes made in place, because those never go through the setter. It would also record every assignment, including the ones made while an item is being built or read from JSON, where there is nothing to go back to. A full undo stack has the same difficulty, and every entry in it would have to follow template changes. One explicit starting point is enough for keep or cancel.

The starting point has to be a `copy()` and not the same reference, since an in-place change would otherwise alter both. I put the copy in the private property and leave the current object in `flashScreen`, so opening an edit does not swap the object that other code may already hold. After a revert, `flashScreen` is the copied object, so a caller that kept a reference to the edited screen has to read the property again.

Both screens must follow the templates. In `applyTemplates` and `materializeFlashScreens` I make the same call on the starting screen when there is one. Suppose a screen refers to template 2, the user opens an edit and assigns a plain screen, and then `materializeFlashScreens(2)` runs. Under the present lines only the plain screen is materialized, and a copy kept elsewhere still refers to template 2. Under the new lines the starting screen is materialized too, so a revert gives a screen that no longer depends on that template. It also means that a template change alone should not make `hasFlashScreenEdits` true, because both sides receive it.

The use count needs the same care. With that example, `getTemplateUseCount(2)` returns 0 today as soon as the plain screen is assigned, and code that decides whether a template can be dropped would probably take 0 as permission. Adding the two counts would avoid the 0, but an untouched screen with one use would report 2 simply because an edit is open. I take the larger count instead: the plain screen gives 0, the starting screen gives 1, and the result is 1. An untouched screen with one use still gives 1, and with no edit open the result is the screen's own count. `Light` adds its own uses to the inherited number, and that sum keeps working.

The saved JSON is the easiest thing to break here. This file uses Gson, and if items are written by reflection, which is probable, a new backing field would appear in the output as soon as an edit is open. Marking the property `@Transient` keeps it out, because Gson skips transient fields by default. Whether the app's Gson setup overrides that default still has to be checked. The two new read-only properties have no backing field, so they add nothing to the output. On reading, `deserialize` replaces the screen entirely, so it must also drop the starting point; otherwise a later revert would put a screen from the old content into the newly read item.

I leave the parcel alone. `writeToParcel` writes the parent's fields and then one screen, and anything extra would shift whatever a subclass writes next; `Light` does call this method from its own override. The consequence is that the parcel carries the screen as edited so far, and an item restored from it has no open edit. An editor that must support Cancel across recreation has to keep the starting screen itself, so the comment there should say so. The copy constructor behaves likewise: it copies the source's current screen, and the open edit stays with the source.

Calling `beginFlashScreenEdit` twice should not move the starting point. If it did, a second call from the same editor would turn the half-edited screen into the one that Cancel restores. Committing or reverting with no edit open does nothing, which lets an editor close unconditionally.

`Light` also has an `offFlashScreen`, and this feature does not cover it. The edit concerns only the one screen held here, so an editor that changes the off screen still has to handle that itself. I would rather state that limit than have the base class guess at a subclass's fields.

Tests should assign a new screen and revert, change the screen in place and revert, and commit and then revert, expecting the edited screen to survive the last case. They should pin down the count of 1 from the example, a second begin keeping the first starting point, and materializing during an edit. One more test should serialize an item with an open edit and compare the JSON with that of the same item without one. `hasFlashScreenEdits` should be false straight after opening, which also confirms that `copy()` yields an equal screen.

@@ -4,6 +4,10 @@
  * the parent first and then deal with flashScreen, so the parent's data always comes before the
  * screen in the parcel. The screen starts as an On screen and is replaced by the parcel, copy,
  * JSON or explicit constructors.
+ *
+ * An edit can be opened on the screen and then committed or reverted. Until then the item also
+ * holds the screen the edit started from and keeps it in step with the templates. That screen is
+ * working state only: it takes no part in equality, the parcel or the JSON.
  */
 package com.nordavik.flashlight.service.model
 
@@ -23,10 +27,44 @@
      */
     var flashScreen: FlashScreen = FlashState.On.makeFlashScreen()
 
+    /**
+     * Copy of flashScreen taken when the open edit began, or null while no edit is open.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var flashScreenBeforeEdit: FlashScreen? = null
+
+    val isFlashScreenEditOpen: Boolean get() = flashScreenBeforeEdit != null
+
+    /**
+     * True when an edit is open and flashScreen differs from the screen the edit started from.
+     */
+    val hasFlashScreenEdits: Boolean
+        get() = flashScreenBeforeEdit?.let { it != flashScreen } ?: false
+
     private fun localEquals(other: FlashScreenItem) = flashScreen == other.flashScreen
 
     override fun applyTemplates(templateWasEdited: Boolean) {
         flashScreen.applyTemplates(templates, templateWasEdited)
+        flashScreenBeforeEdit?.applyTemplates(templates, templateWasEdited)
+    }
+
+    /**
+     * Opens an edit, so that revertFlashScreenEdit can bring the current screen back. If an edit
+     * is already open, its starting screen is kept.
+     */
+    fun beginFlashScreenEdit() {
+        if (flashScreenBeforeEdit == null) {
+            // Uses copy() because the screen can also be changed in place, as applyTemplates does.
+            flashScreenBeforeEdit = flashScreen.copy()
+        }
+    }
+
+    /**
+     * Closes the open edit, if any, and keeps flashScreen as it is now.
+     */
+    fun commitFlashScreenEdit() {
+        flashScreenBeforeEdit = null
     }
 
     override fun describeContents(): Int = 0
@@ -36,6 +74,8 @@
         // If FlashScreen.deserialize returns null, for example when the JSON holds no screen, a
         // fresh On screen is used instead.
         flashScreen = FlashScreen.deserialize(jsonObject = json, context = context) ?: FlashState.On.makeFlashScreen()
+        // An open edit started from the content that was just replaced.
+        flashScreenBeforeEdit = null
     }
 
     override fun equals(other: Any?) = when {
@@ -52,7 +92,12 @@
 
     override val flashScreenList: List<FlashScreen> get() = listOf(flashScreen)
 
-    override fun getTemplateUseCount(index: Int): Int = flashScreen.getTemplateUseCount(index)
+    /**
+     * While an edit is open, this is the larger count of the current and the starting screen, so
+     * a template that a revert would need never counts as unused.
+     */
+    override fun getTemplateUseCount(index: Int): Int =
+        maxOf(flashScreen.getTemplateUseCount(index), flashScreenBeforeEdit?.getTemplateUseCount(index) ?: 0)
 
     /**
      * Hashes the parent hash together with flashScreen, matching equals, which also checks the
@@ -65,13 +110,24 @@
 
     override fun materializeFlashScreens(index: Int) {
         flashScreen = flashScreen.materialize(index)
+        flashScreenBeforeEdit = flashScreenBeforeEdit?.materialize(index)
+    }
+
+    /**
+     * Closes the open edit, if any, and puts back the screen it started from, including template
+     * changes made since then.
+     */
+    fun revertFlashScreenEdit() {
+        flashScreenBeforeEdit?.let { flashScreen = it }
+        flashScreenBeforeEdit = null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
         // Written after the parent's fields, so the parcel constructor must read it in the same
-        // position.
+        // position. An open edit is not written: the restored item has the screen as edited so far
+        // and can no longer revert it.
         dest.writeParcelable(flashScreen, flags)
     }
 
@@ -96,7 +152,8 @@
     }
 
     constructor(source: FlashScreenItem) : super(source) {
-        // Uses copy() rather than sharing the source's screen reference.
+        // Uses copy() rather than sharing the source's screen reference. An edit open on the source
+        // stays with the source.
         flashScreen = source.flashScreen.copy()
     }
 
